The pen's battery is available only as a raw code: 1 to 7 for the charge level, 0xFE while charging and 0xFF when full on the charger. Every screen that shows the battery has to know and decode these values itself. The device object should answer directly whether the pen is on the charger and what its charge is as a percentage, with a clear result when the level is unknown.

Right now the `battery` field holds whatever code the pen sends, and `getBattery` returns it unchanged. The only record of what the codes mean is the comment on the field: levels 1 to 7, 0xFE while charging, 0xFF when full on the charger. The device info screen passes `getBattery()` straight into its own battery view, so it probably repeats that decoding there. Any other screen that wants to show the charge would have to repeat it again. That is fragile, because a view that compares against 7 but forgets the two charger codes would treat 254 as an absurdly high level.

The meaning of these codes belongs with the class that stores them, so I am putting the knowledge here. I will name the three numbers as public constants next to the field, with the field comment pointing to them. On top of those I will add two read-only helpers. `isOnCharger` is true for either charger code. `getBatteryPercent` turns a level into a percentage. I am not changing what `setBattery` accepts, and `getBattery` still returns the raw code. The service keeps calling `setBattery(first)` with the byte it reads, and existing screens keep working unchanged. Storing a percentage instead would change what travels through the Parcel and what `getBattery` returns, which callers rely on, so I am not doing that.

The awkward cases are the values that are not levels. While charging, the pen sends 0xFE and no level, so there is no honest percentage. The same holds for 0, which is what `battery` holds before any battery frame arrives, and for any value above 7 other than the two charger codes. For all of these, `getBatteryPercent` returns -1, and callers can show an unknown state. Full on the charger, 0xFF, is unambiguous and gives 100. For levels 1 to 7 the result is `battery * 100 / BATTERY_MAX_LEVEL` in integer arithmetic, so level 7 gives exactly 100 and lower levels round down.

Some examples with these rules:
- A pen reporting 3 reads 3 from `getBattery` today and nothing else. With the helpers, it gives 300 / 7 = 42 percent, and `isOnCharger` is false.
- A pen reporting 0xFE gives 254 today. With the helpers, `isOnCharger` is true and `getBatteryPercent` is -1.
- 0xFF gives `isOnCharger` true and 100 percent.
- A freshly created device with no battery frame yet gives -1 percent and is not on the charger.

Nothing else has to change. The Parcel layout stays the same because no field is added, only constants and methods. A test should cover all of these cases:
- every level from 1 to 7, with 7 mapping to 100;
- 0 and 8 both yielding -1;
- 0xFE yielding -1 with `isOnCharger` true;
- 0xFF yielding 100 with `isOnCharger` true;
- a round trip through a Parcel keeping the raw value, so the helpers give the same answers on the receiving side.

@@ -23,7 +23,14 @@
     private int connectType;
     /** The pen's model code. */
     private int deviceVersion;
-    /** 1-7 levels, 0xFE charging, 0xFF full on the charger. */
+    /** Highest charge level the pen reports when it is off the charger. */
+    public static final int BATTERY_MAX_LEVEL = 7;
+    /** Battery code sent while the pen is charging; it carries no level. */
+    public static final int BATTERY_CHARGING = 0xFE;
+    /** Battery code sent when the pen is full on the charger. */
+    public static final int BATTERY_FULL = 0xFF;
+
+    /** 1 to BATTERY_MAX_LEVEL levels, BATTERY_CHARGING or BATTERY_FULL on the charger. */
     private int battery;
     private int offlineNoteNum;
     /**
@@ -148,6 +155,27 @@
         this.battery = battery;
     }
 
+    /**
+     * True while the pen sits on the charger, whether still charging or already full.
+     */
+    public boolean isOnCharger() {
+        return battery == BATTERY_CHARGING || battery == BATTERY_FULL;
+    }
+
+    /**
+     * The charge as a percentage: 100 when full on the charger, the level scaled to 0-100 off
+     * the charger, and -1 while charging or before a valid level has arrived.
+     */
+    public int getBatteryPercent() {
+        if (battery == BATTERY_FULL) {
+            return 100;
+        }
+        if (battery < 1 || battery > BATTERY_MAX_LEVEL) {
+            return -1;
+        }
+        return battery * 100 / BATTERY_MAX_LEVEL;
+    }
+
     public int getOfflineNoteNum() {
         return offlineNoteNum;
     }
